In the quoted order string, the detail text is just a second copy of the title, so a payer sees the same words twice and cannot tell two orders with the same description apart. The detail should also give the order number and order time, labelled in Chinese, with the time in a readable form. A missing number or time should be left out. The title stays as it is.

getNewOrderAly fills both `subject` and `body` from info.getOrderDescription(). The two fields are therefore always identical, and the one meant for detail tells the payer nothing that the title has not already said. Someone who places two orders for the same item gets the same wording both times. The order number is in the string as `out_trade_no`, but that is a reference field, not descriptive text for a person to read.

I want `body` to start with the description and then add the order number and the order time. I leave `subject` alone because a title should stay short, and putting the number there would make it harder to scan. Dropping `body` would remove the repetition, but it would still leave the payer without the detail. The text is assembled in a small private helper, which keeps the concatenation in getNewOrderAly as one value per line. The labels are Chinese, and the separators are full-width punctuation, so the added wording brings no double quote or ampersand of its own into a string built from those characters.

Take the description 春季课程费, the number 20140301001 and the time 20140301093005. Today the field reads body="春季课程费", the same as the subject. Afterwards it reads body="春季课程费；订单号：20140301001；下单时间：2014-03-01 09:30:05". If the time is an empty string, the result is body="春季课程费；订单号：20140301001", with no dangling label. The order time probably arrives as fourteen digits, which are tiring to read in a row, so I split exactly that shape into date and clock. Any other shape is shown as it comes, which is safer than parsing it and failing on a format I did not expect.

This string does not use the order time today, so an order without one must not start failing or show the word null after a label. That is why each labelled part is appended only when its value is neither null nor empty, and why the time is checked for null before it is reshaped. The description is still appended unconditionally, so a null description gives the same leading text as it does now. PayActivity hands the returned string straight to the payment call, so the method signature stays the same and nothing there has to change. The backend may receive `body` again in the payment notification. It still has to be checked that nothing there compares it with the bare description, and that a very long description plus the additions fits the length the service accepts.

A test should pin the full `body` value for a complete order, the value when the time is null and when it is empty, and a time that is not fourteen digits passing through untouched. It should also assert that `subject`, `out_trade_no` and `total_fee` keep their present values, since only the detail text is meant to move.

@@ -77,7 +77,7 @@
 				+ "&seller_id=\"" + ALY_SELLER + "\""
 				+ "&out_trade_no=\"" + info.getOrderNumber() + "\""
 				+ "&subject=\"" + info.getOrderDescription() + "\""
-				+ "&body=\"" + info.getOrderDescription() + "\""
+				+ "&body=\"" + orderDetail(info) + "\""
 				+ "&total_fee=\"" + info.getOrderAmount() + "\""
 				+ "&notify_url=\"" + NOTIFY_URL + "\""
 				+ "&service=\"mobile.securitypay.pay\"&_input_charset=\"utf-8\"&payment_type=\"1\"";
@@ -99,6 +99,38 @@
 	}
 
 	/**
+	 * Returns the detail text the payer reads under the order title: the description, then the
+	 * order number and the order time, each with its label.
+	 */
+	private static String orderDetail(OrderInfo info) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(info.getOrderDescription());
+		appendDetail(detail, "订单号", info.getOrderNumber());
+		appendDetail(detail, "下单时间", readableTime(info.getOrderTime()));
+		return detail.toString();
+	}
+
+	/**
+	 * Appends one labelled part, or nothing when the value is null or empty.
+	 */
+	private static void appendDetail(StringBuilder detail, String label, String value) {
+		if (value != null && value.length() > 0) {
+			detail.append("；").append(label).append("：").append(value);
+		}
+	}
+
+	/**
+	 * Turns yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss. Any other text is returned unchanged.
+	 */
+	private static String readableTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		return time.replaceFirst("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})$",
+				"$1-$2-$3 $4:$5:$6");
+	}
+
+	/**
 	 * Returns the lowercase hex of the digest of the UTF-8 bytes: 16 bytes, two digits each, 32
 	 * characters.
 	 */
